The integer states for whether the feature is enabled and for the login progress sit in one undivided run and share the same numbers, so nothing tells a maintainer which setting a value belongs to. A stored number that matches no state also passes through as if it were real, and neither setting has an agreed starting value here. Make the two groups clearly distinct, give each a defined starting state, and let callers check a stored number against the right group and get that starting state when it is unknown. Existing names and numbers must stay unchanged.

The present declarations list nine state integers one after another, from NOT_ENABLED to FETCH_ERROR, with no break or comment. They really describe two settings. The error presenter compares the logged-in state with NOT_LOGGED_IN, FETCHING_DATA and FETCH_ERROR, and it writes ENABLED and NOT_ENABLED as the enabled state of a VIN. Both kinds are plain ints, so the compiler accepts a constant from one group where the other is meant, and the mistake is hard to spot when reading.

The numbers make this worse. DISABLED and FETCHING_DATA are both 2, UNSUPPORTED and FETCH_ERROR are both 3, ENABLED and NOT_LOGGED_IN are both 1, and NOT_ENABLED and NOT_ASSOCIATED are both 0. A bare 2 therefore has no meaning until one knows which setting it came from. Renumbering would remove the overlap, but these values are probably persisted in preferences on devices, and a new numbering would silently reinterpret them. The numbers have to stay, so the grouping must be expressed around them.

The overlap also settles the membership. States of one setting must differ from each other, so NOT_ASSOCIATED cannot share a group with NOT_ENABLED, and FETCHING_DATA cannot share one with DISABLED. That leaves 0 to 3 for the enabled states and 0 to 4 for the login states. LOGGED_IN is the only value without a twin, and its name places it with the login group. I keep the declaration order and put a short comment at the head of each group, the first one warning that the numbers overlap.

Enums would give real type safety, and I considered them. They would change the type of every existing constant, though, and break callers that pass or compare ints, including the presenter. Keeping the ints as compile-time constants also means any switch over them still compiles. So I add small static methods that work on ints: isKnownEnabledState and isKnownLoggedInState answer whether a number belongs to a group, and enabledStateOrDefault and loggedInStateOrDefault return the number itself or the group's starting state. Writing the membership checks as switches has a bonus: if someone later gives two states of one group the same number, the duplicate case label fails to compile.

For the starting states I take the zero value of each group, NOT_ENABLED and NOT_ASSOCIATED, under the names ENABLED_STATE_DEFAULT and LOGGED_IN_STATE_DEFAULT. They claim the least: an unreadable value should never turn into ENABLED or LOGGED_IN. Each default is declared after the constant it refers to, because a static field initialiser may not use a later field by its simple name.

Two inputs show the effect. A stored 4 is LOGGED_IN as a login state, but no enabled state has that number; today nothing here can tell the two cases apart. With the new methods, loggedInStateOrDefault(4) returns 4, while enabledStateOrDefault(4) returns 0. A stored 7 or -1 belongs to neither group, so both methods return 0 for it, whereas today such a number simply matches none of the constants it is compared with.

The limit of this is worth stating. A 2 passes both checks, since it is valid in both groups, so the methods catch numbers that are out of range for a setting and cannot catch a mix-up inside the shared range. That is why the comments matter as well. Nothing calls the new methods yet, so no current result changes. The natural place to use them is wherever the stored integers are read, and whether that code already has its own fallback still has to be checked before adopting them.

A test should pin the group edges: 3 is a known enabled state and 4 is not, 4 is a known login state and 5 is not, and -1 is neither. It should also assert that every known value comes back unchanged from the matching fallback method, that unknown values give the group's default, and that the nine existing constants keep their present numbers.

@@ -16,15 +16,23 @@
     public static String SDL_PREF;
     public static String LOGGED_IN_STATE_KEY;
     public static String SHARED_PREFERENCE_VERSION_KEY;
+
+    // Enabled states. Their numbers overlap with the logged-in states below, so a stored
+    // value only has a meaning together with the setting it was read from.
     public static final int NOT_ENABLED = 0;
     public static final int ENABLED = 1;
     public static final int DISABLED = 2;
     public static final int UNSUPPORTED = 3;
+    public static final int ENABLED_STATE_DEFAULT = NOT_ENABLED;
+
+    // Logged-in states.
     public static final int FETCHING_DATA = 2;
     public static final int NOT_ASSOCIATED = 0;
     public static final int NOT_LOGGED_IN = 1;
     public static final int LOGGED_IN = 4;
     public static final int FETCH_ERROR = 3;
+    public static final int LOGGED_IN_STATE_DEFAULT = NOT_ASSOCIATED;
+
     public static final int ERROR_RETRY_COUNT_DEFAULT = 3;
     public static String ERROR_RETRY_COUNT_KEY;
     public static String OFFBOARD_USER_KEY;
@@ -69,4 +77,41 @@
     public static int getBaseStep() {
         return 1;
     }
+
+    /** Returns whether the value is one of the enabled states. */
+    public static boolean isKnownEnabledState(int value) {
+        switch (value) {
+            case NOT_ENABLED:
+            case ENABLED:
+            case DISABLED:
+            case UNSUPPORTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns whether the value is one of the logged-in states. */
+    public static boolean isKnownLoggedInState(int value) {
+        switch (value) {
+            case NOT_ASSOCIATED:
+            case NOT_LOGGED_IN:
+            case FETCHING_DATA:
+            case FETCH_ERROR:
+            case LOGGED_IN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns the value if it is an enabled state, otherwise the default one. */
+    public static int enabledStateOrDefault(int value) {
+        return isKnownEnabledState(value) ? value : ENABLED_STATE_DEFAULT;
+    }
+
+    /** Returns the value if it is a logged-in state, otherwise the default one. */
+    public static int loggedInStateOrDefault(int value) {
+        return isKnownLoggedInState(value) ? value : LOGGED_IN_STATE_DEFAULT;
+    }
 }
